The flame test measures the finger bend against the very first upright reading. It never checks that the flame actually came back upright after the shake. The value of the "return upright" step is thrown away, so a flame that stays leaned to the left could pass the bend check with no finger effect at all.

Two more gaps. The microphone wait can time out silently, which then shows up as a flame that "does not flicker". Only a finger on the right is tried.

Each phase should start from a pose the test has verified, and a failure should name its real cause.

The test drives the lit flame through a fixed order of phases: upright, tilted, shaken, back to upright, touched, then blown at. The class comment stresses that order matters, because tipX ramps each new accelerometer reading from the last one it stored in lastX and lastY. Each phase inherits the flame's physical state from the phase before it. That makes it important to know that each phase really starts where the test thinks it does.

Today the step before the touch is a bare call, tipX(app, flame, 0, 9.8f), and its return value is discarded. The comment above it says the bend "is measured from the upright pose". But the assertion that follows compares touched against upright, which is the value captured at the very start of the test, before any tilt or shake. So the comment claims something the code does not do.

This is a real logic gap, not a style point. The shake phase asserts that the tip ends more than 30 to the left of the tilted pose. Suppose the spine simulation keeps some of that leftward lean after returning to (0, 9.8). For example, it might settle at 140 instead of 155. Then touched < upright - 10 only needs the tip below 145, and the leftover lean already satisfies that with no finger effect at all. The bend check would pass for the wrong reason.

The fix is to keep what that tipX call returns and check it. I store it as settled and assert it is within 3 of upright, the same tolerance the first upright check uses against 155. The bend is then measured against settled. With an upright of 155 and a settled pose of 155, the bend threshold is 145 either way. With a settled pose of 140, the new code fails at the "upright again" assertion and names the real problem. The old code would have passed silently.

The touch itself has a similar weakness. The finger is lifted after the tip is read, but nothing ever checks that the flame recovers. The blow phase then starts from whatever pose the touch left behind. I read the tip again after 40 frames with no finger down, the same settle time tipX uses, and require it to be within 3 of settled. That way the blow phase begins from a known upright flame.

I also want to show that the bend follows the finger, not some fixed bias. A flame that always leaned left under any touch would pass today. The comment puts the finger at x 225, 70 to the right of the wick at 155, so the mirror position is x 85. A finger there must push the tip more than 10 to the right of settled. After it lifts, the flame must again come back within 3. With two touches the press, wait and lift sequence repeats. I move it into a small helper that presses at (x, y), steps 30 frames, reads the tip and lifts. That keeps exactly the frame count and order the current code uses for the right-hand finger.

The helper takes int coordinates. app.touch is called today with the integer literals 225 and 180, so passing ints keeps the call shape as it already is. Settling after a lift is just frames(40) plus tip(flame). I write that inline at each use rather than adding a second helper, since it is two lines.

The microphone phase has the third problem. The loop sleeps in 20 ms steps for up to 5 seconds, waiting for app.activity.audioRecManager.currentMax to exceed 2500. If it never does, the loop just ends and the test steps 20 frames anyway. The eventual failure then comes from "it flickers when blown at", which points at the flame when the recorder is at fault. I add an assertion right after the loop that currentMax is above 2500, with the value in the message. A stalled recorder then fails at the spot that is actually wrong. I extend the comment above the loop to say so, since it currently describes only the wait.

Before sounding the microphone, I also check the baseline: mBlowStrength must be at most 0.1. The final check requires it to be above 0.1, so this pins down that the blow, and not something left over from the touches, caused the flicker. If the flame were already flickering, the old test would have credited the microphone with it.

I considered comparing the bend against the hard-coded 155 instead of settled. I rejected that, because the first assertion already allows ±3 around 155, and the spine's resting x is what the bend should be relative to. I also considered leaving the ramped tipX return unchecked and only comparing against it. But then a drifted flame would still shift every later threshold without anyone noticing. Checking it against upright is what actually catches the leak between phases.

Nothing outside the test method and its private helpers changes. tipX, tip, the lastX and lastY fields and the accelerometer ramp stay as they are, and so do the existing tilt, edge and shake checks. The class comment describes one touch and the "return upright" comment describes a measurement the code did not make. I reword both to match the new checks.

One edge case concerns tolerances. The release checks compare against settled with the same ±3 the upright check uses. If the spine needs longer than 40 frames to recover from a finger, the new checks will show that. Since tipX already relies on 40 frames to settle after a full tilt, that is probably enough for a 70-pixel touch. The baseline blow check assumes mBlowStrength rests near zero without sound. That is probably so, given that the final check treats anything above 0.1 as a flicker.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app through AppRun in the Chrome case and lights the flame by opening the lid and
  * swiping the wheel. It then reads the x of the left spine's tip in the renderer's GeomFlame2D
- * after feeding accelerometer readings, a touch and microphone sound. tipX ramps each new reading
- * from the previous one, kept in lastX and lastY, so every lean starts where the last one ended
- * and the order of the calls matters.
+ * after feeding accelerometer readings, a touch on each side of the wick and microphone sound.
+ * Every phase starts from a pose the test has checked rather than assumed. tipX ramps each new
+ * reading from the previous one, kept in lastX and lastY, so every lean starts where the last one
+ * ended and the order of the calls matters.
  */
 package com.lanvenix.ilightr.opengl.model;
 
@@ -58,23 +59,37 @@
 		float shaken = tipX(app, flame, 9.8f, 16.98f);
 		assertTrue("it lags behind a sideways push: " + shaken, shaken < tilted - 30);
 
-		// The flame returns upright before the touch, so the bend is measured from the upright
-		// pose.
-		tipX(app, flame, 0, 9.8f);
+		// The flame returns upright before the touch, and the bend is measured from the pose it
+		// settles in there, which must match the first upright pose.
+		float settled = tipX(app, flame, 0, 9.8f);
+		assertEquals("it stands upright again after the push", upright, settled, 3);
 		// The finger is at x 225, 70 to the right of the wick at 155.
-		app.touch(MotionEvent.ACTION_DOWN, 225, 180);
-		app.frames(30);
-		float touched = tip(flame);
-		app.touch(MotionEvent.ACTION_UP, 225, 180);
-		assertTrue("it bends away from a finger on its right: " + touched, touched < upright - 10);
+		float touched = touchedTip(app, flame, 225, 180);
+		assertTrue("it bends away from a finger on its right: " + touched, touched < settled - 10);
+		app.frames(40);
+		float released = tip(flame);
+		assertEquals("it stands upright again once the finger lifts", settled, released, 3);
+		// The finger is at x 85, 70 to the left of the wick.
+		touched = touchedTip(app, flame, 85, 180);
+		assertTrue("it bends away from a finger on its left: " + touched, touched > settled + 10);
+		app.frames(40);
+		released = tip(flame);
+		assertEquals("it stands upright again once the finger lifts", settled, released, 3);
+
+		// Before any sound the flame must not be flickering, so the check below sees the blow and
+		// not something left over from the touches.
+		assertTrue("it is calm before it is blown at: " + flame.mBlowStrength, flame.mBlowStrength <= 0.1f);
 
 		Phone.soundIntoMicrophone((short) 300);
 		long start = System.currentTimeMillis();
 		// The test waits up to 5 seconds, in 20 ms sleeps, for the recorder's currentMax to pass
-		// 2500 before stepping frames, so the flame sees the blow.
+		// 2500 before stepping frames, so the flame sees the blow. A recorder that never gets
+		// there fails here instead of as a flame that does not flicker.
 		while (app.activity.audioRecManager.currentMax <= 2500 && System.currentTimeMillis() - start < 5000) {
 			Thread.sleep(20);
 		}
+		assertTrue("the microphone hears the blow: " + app.activity.audioRecManager.currentMax,
+				app.activity.audioRecManager.currentMax > 2500);
 		app.frames(20);
 		assertTrue("it flickers when blown at: " + flame.mBlowStrength, flame.mBlowStrength > 0.1f);
 		assertTrue((Boolean) AppRun.field(flame, "mFlameActive"));
@@ -104,4 +119,17 @@
 		AreaFlameSpineSimulator3D spines = (AreaFlameSpineSimulator3D) AppRun.field(flame, "mFlameSpineSimulator3D");
 		return spines.getLeftSpinePoints()[(spines.getNumSpinePoints() - 1) * 3];
 	}
+
+	/**
+	 * The x of the flame's tip while a finger rests at (x, y) for 30 frames. The finger lifts
+	 * again before this returns.
+	 */
+	private static float touchedTip(AppRun app, GeomFlame2D flame, int x, int y)
+	{
+		app.touch(MotionEvent.ACTION_DOWN, x, y);
+		app.frames(30);
+		float touched = tip(flame);
+		app.touch(MotionEvent.ACTION_UP, x, y);
+		return touched;
+	}
 }
